The article list can only be used inside ArticleActivity. On any other screen a tap opens the article and then fails, because the "articleClick" event takes its article_type from that activity's title list. We want to show the same rows elsewhere, for example in a list that mixes categories. A screen should be able to say, when an article is tapped, which article_type to report for that article. Screens that say nothing must keep today's behaviour, with the type still taken from ArticleActivity's current title, and existing code that builds the adapter must keep compiling.

The adapter is built from a Context, and its only constructor does nothing but store it. That signature promises that any context will do. The click handler does not keep the promise: when it builds the "articleClick" event it casts the context to ArticleActivity twice, once to get the title list and once to get the current position, and uses the title found there as article_type.

The consequence follows from the order of statements. The handler calls context.startActivity(intent) first and puts the event together afterwards. If the context is some other activity, the article page is already requested when the cast throws a ClassCastException inside the click handler. The event is never sent, and an uncaught exception on the main thread takes the app down. So the coupling is not merely untidy; it rules out every other host.

Only article_type has this problem. The id, title, doctor_id and author in the same event all come from the tapped article in mDataList. The category is the one value that the adapter cannot get from data it already reads here, so it is the one thing a host needs to be able to provide. I want an optional second constructor argument that answers the question, with the existing lookup left as the answer when the argument is absent.

The simplest form would be a plain string handed over at construction. I decide against it for two reasons. The present code reads the activity's position at the moment of the tap, so a host whose selected category changes would report a stale value if the string were fixed early. And a list that mixes categories has no single string to give. A one-method interface that receives the tapped article covers the fixed, the changing and the mixed case, and costs little more. Making it a nested type keeps it beside the only class that uses it.

I also consider having ArticleActivity's lookup removed from the adapter and requiring every host to pass a source. That would be cleaner, but it breaks the current caller: ArticleListViewFragment creates the adapter with getActivity() alone. The one-argument constructor therefore stays and delegates with null, and null means the old expression runs exactly as it stands. I keep that expression inline in the conditional rather than moving it into a helper, so I need not restate the element type of the title list.

Two examples show the effect. Take an article with author "Li", id 7 and doctor_id 12, in an ArticleActivity whose title list is "A", "B" with current position 1. Today the event carries article_id "7", expert_ID 12, expert_name "Li" and article_type "B". With the one-argument constructor it carries the same values afterwards, because the source is null and the lookup is evaluated as before.

Now put the same article in a different activity. Today the page opens and the cast throws, so nothing is recorded. With a source that returns "Mixed" for this article, the conditional takes the first branch, the cast is never evaluated, and the event goes out with article_type "Mixed" and the other four values unchanged. If another host passes no source, it still hits the cast and fails as now. I prefer to state that requirement on the constructors than to invent a type that would quietly pollute the statistics.

There are some edges to settle. The source is consulted once per tap, after the page has been requested, which is the same moment at which the title list is read now. An exception thrown by a source would therefore surface after navigation, just as the cast does. What the event map does with a null value still has to be checked, so the interface's contract asks for a non-null result instead of the adapter guessing a replacement. When a host supplies a source while running inside ArticleActivity, the source wins, since it is the explicit choice.

The comments that say article_type always comes from ArticleActivity become incomplete, so the class header and the note above the event need to describe both origins. A test should pin three things: the one-argument constructor in an ArticleActivity still reports the title at the current position; a source in another activity receives the tapped article and its answer is reported; and a source whose answer changes between two taps yields the newer value on the second, which guards the read-at-tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds article rows by reusing HomePagerListItemView instances. Tapping a row opens the
  * article's h_url in NewH5Activity with optional share data and article extras. It then records an
- * "articleClick" analytics event.
+ * "articleClick" analytics event, whose article_type comes from an ArticleTypeSource if the host
+ * supplies one and from the hosting ArticleActivity otherwise.
  */
 package com.jalvitra.welreno.home;
 
@@ -21,9 +22,26 @@
 
 public class ArticleListAdapter extends CommonAdapter<ArticlesData.Article>{
     private Context context;
+    // Null when the host supplies none; article_type is then read from the hosting ArticleActivity.
+    private ArticleTypeSource articleTypeSource;
 
+    /**
+     * For lists inside ArticleActivity, whose current title is reported as article_type. With any
+     * other context, use the constructor that takes an ArticleTypeSource.
+     */
     public ArticleListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For lists on any screen.
+     *
+     * @param articleTypeSource gives the article_type to report for a tapped article; if null,
+     *                          context must be an ArticleActivity
+     */
+    public ArticleListAdapter(Context context, ArticleTypeSource articleTypeSource) {
         this.context = context;
+        this.articleTypeSource = articleTypeSource;
     }
 
     @Override
@@ -60,17 +78,33 @@
                 // "Li", id 7 and doctor_id 12 give "Li,7,12".
                 intent.putExtra("articalParams",mDataList.get(position).author+","+mDataList.get(position).id+","+mDataList.get(position).doctor_id);
                 context.startActivity(intent);
-                // The event parses doctor_id as an integer and takes article_type from the hosting
-                // ArticleActivity's title list at its current position.
+                // The event parses doctor_id as an integer. article_type comes from the host's
+                // source if there is one, otherwise from the hosting ArticleActivity's title list
+                // at its current position. Either way it is read at the time of the tap.
                 BuryPointUtils.getInstance().createMap().put("article_id",mDataList.get(position).id+"")
                         .put("article_title",mDataList.get(position).title)
                         .put("expert_ID",Integer.valueOf(mDataList.get(position).doctor_id))
                         .put("expert_name",mDataList.get(position).author)
-                        .put("article_type",((ArticleActivity) context).getTitleList().get(((ArticleActivity) context).getCurrentPosition()))
+                        .put("article_type",articleTypeSource != null
+                                ? articleTypeSource.getArticleType(mDataList.get(position))
+                                : ((ArticleActivity) context).getTitleList().get(((ArticleActivity) context).getCurrentPosition()))
                         .burryPoint("articleClick");
             }
         });
         return convertView;
     }
 
+    /**
+     * Lets a host other than ArticleActivity name the type of the articles it lists.
+     */
+    public interface ArticleTypeSource {
+        /**
+         * Called once per tap, after the article page has been requested.
+         *
+         * @param article the tapped article
+         * @return the article_type to report in the "articleClick" event, not null
+         */
+        String getArticleType(ArticlesData.Article article);
+    }
+
 }
